The lookup tests cover a correct VIN with a correct engine number, and a correct VIN with a wrong engine number. Nothing checks a wrong VIN, although the server's message speaks of the VIN or the engine number. Nothing checks what an owner does next either: close the message, correct the number on the same page and try again. Please cover both. The retry must end on the login screen filled in with the found ID and password, as a first-time match does. Every check made today must remain, and the file's description should mention the retry.

There are two cases today. One sends LTEST000000000001 with 2ZR0000001 and follows the result to the login screen. The other sends the same VIN with 2ZR9999999 and expects a dialog reading "The VIN or engine number is wrong." Each opens the lookup page, presses the button once and ends there. The VIN is therefore always the good one, and no page is ever used for a second attempt.

That leaves two gaps. The message names two possible mistakes and only one of them is exercised, so a lookup that ignored the VIN and matched on the engine number alone would pass both cases. It would hand an ID and password to someone who typed a VIN that does not belong to that engine. The second gap is the ordinary path after a typing slip: the owner reads the message, closes it, corrects the field and presses the button again. If the page kept some state from the refused request, for instance a busy flag, neither case would show it.

The retry needs both sets of expectations in one test, first the dialog and then the filled-in login screen. The checks now sit inside the two test methods, so a third test would have to copy them. I prefer to let the existing bodies become two private helpers, assertLoginFilledIn and assertMismatchDialog, and have all four tests call them. The assertions stay word for word, which means the two present cases check exactly what they check now, and the new ones are held to the same standard and not a thinner version of it.

The helpers are instance methods, not static ones. The present bodies call nextScreen and dialogWith from instance methods, and I have no need to assume that those can be called from a static context. Both helpers declare throws Exception, as the tests do. assertMismatchDialog returns the dialog, because the retry has to close it, and the other callers simply ignore the result. The good VIN and engine number become constants, VIN and ENGINE, since they now appear in several tests and a reader should see at once which of the two values is the wrong one.

For the wrong VIN I use LTEST999999999999 with 2ZR0000001. It has the same 17 characters and the same prefix as the good VIN, so if the page checks length or shape before sending, that check should treat both alike and the request should reach the backend. No present case sends such a pair. With the new one, the expected outcome is the dialog with "The VIN or engine number is wrong." The wording suggests that the backend gives this answer for either mistake, but that is my inference and has to be confirmed by running the case against the test backend.

The retry starts with LTEST000000000001 and 2ZR9999999. Under the present lines that sequence stops at the message assertion. Under the new ones the dialog is dismissed, lookUp runs again on the same FindIdPasswordActivity with 2ZR0000001, and the login screen must follow, with pass1234 in its password field among the other checks. I close the dialog with dismiss and do not press its button, because the layout of its buttons is not something this test should depend on. The point is the page's second request.

Reusing the same activity object matters. Opening a fresh page for the second attempt would be easier, but it would only repeat the first-time match and prove nothing about state left behind. Because both attempts go through lookUp, the second one fills in the fields and presses the button in the same way as the first.

The retry also pins something about the refused attempt. assertLoginFilledIn takes whatever nextScreen gives it. That probably returns the earliest started screen not yet consumed, so a mismatch that wrongly started a screen would surface there and fail the check on the class or the bundle. I say this in a comment beside the second lookup, since it is easy to miss. The retry also relies on the page staying open after a mismatch, which is what an owner needs and probably what the app does.

Only this test class is affected, and the names of the two existing tests stay as they are, so anything that selects them by name still works. The opening comment describes the match and the mismatch but not a second attempt, so it gains a few words about trying again from the same page. What the tests should pin down is then complete for this screen's two inputs: both right, either one wrong, and wrong followed by right.

@@ -2,7 +2,8 @@
  * Follows "forgot" on the login screen to the ID and password lookup, enters a VIN and engine
  * number and checks the outcome. On a match, the app starts the login screen with a "formParams"
  * bundle that fills in the found ID and password. On a mismatch, it shows the server's message in
- * a dialog. The answers come from the backend started by AppTestBase.
+ * a dialog, and the lookup can be tried again from the same page. The answers come from the
+ * backend started by AppTestBase.
  */
 package cn.co.alridor.smartGLINKSHIJI.login;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindIdPasswordTest extends AppFlowTest {
 
+    private static final String VIN = "LTEST000000000001";
+    private static final String ENGINE = "2ZR0000001";
+
     /**
      * startAtLogin accepts the agreement, and open asserts that the next started screen is the
      * lookup page before creating it.
@@ -45,11 +49,8 @@
         find.findViewById(R.id.btn_findid_ok).performClick();
     }
 
-    @Test
-    public void vinAndEngineNumberFillTheLoginScreenWithTheFoundIdAndPassword() throws Exception {
-        FindIdPasswordActivity find = openFindId();
-        lookUp(find, "LTEST000000000001", "2ZR0000001");
-
+    /** The next screen is the login screen, filled in with the found ID and password. */
+    private void assertLoginFilledIn() throws Exception {
         // Waits up to 10 seconds while the lookup request answers and the app starts its next
         // screen.
         Intent next = nextScreen();
@@ -65,15 +66,46 @@
         assertEquals("pass1234", ((TextView) login.findViewById(R.id.EditTextPassword)).getText().toString());
     }
 
-    @Test
-    public void aWrongEngineNumberShowsTheServersMessage() throws Exception {
-        FindIdPasswordActivity find = openFindId();
-        lookUp(find, "LTEST000000000001", "2ZR9999999");
-
+    /** A dialog shows the server's mismatch message; it is returned so that a test can close it. */
+    private Dialog assertMismatchDialog() throws Exception {
         // Waits up to 10 seconds for the latest dialog to show the content view; the expected text
         // is the backend's message shown unchanged.
         Dialog d = dialogWith(R.id.text_dialog_content1);
         assertEquals("The VIN or engine number is wrong.",
                 ((TextView) d.findViewById(R.id.text_dialog_content1)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void vinAndEngineNumberFillTheLoginScreenWithTheFoundIdAndPassword() throws Exception {
+        FindIdPasswordActivity find = openFindId();
+        lookUp(find, VIN, ENGINE);
+        assertLoginFilledIn();
+    }
+
+    @Test
+    public void aWrongEngineNumberShowsTheServersMessage() throws Exception {
+        FindIdPasswordActivity find = openFindId();
+        lookUp(find, VIN, "2ZR9999999");
+        assertMismatchDialog();
+    }
+
+    @Test
+    public void aWrongVinShowsTheServersMessage() throws Exception {
+        FindIdPasswordActivity find = openFindId();
+        lookUp(find, "LTEST999999999999", ENGINE);
+        assertMismatchDialog();
+    }
+
+    @Test
+    public void aCorrectedEngineNumberAfterAMismatchFillsTheLoginScreen() throws Exception {
+        FindIdPasswordActivity find = openFindId();
+        lookUp(find, VIN, "2ZR9999999");
+        assertMismatchDialog().dismiss();
+
+        // Same page, second attempt. The refused lookup must not have started a screen of its own,
+        // as that one would come up here in place of the filled-in login screen.
+        lookUp(find, VIN, ENGINE);
+        assertLoginFilledIn();
     }
 }
